Dragging on the video, or moving the seek bar, can push values outside their valid range. A horizontal drag past the start or end seeks to a negative position or past the duration and shows times like "00:-15". A vertical drag on the left half can set brightness below 0 or above 255. The tick's percentage math divides by the duration and multiplies positions by 100 in int, so a zero duration or a very long video breaks it. Seeking, the seek bar and brightness should stay within bounds.

Volume dragging is already bounded. volumeDown floors at 0 with Math.max and volumeUp caps at getStreamMaxVolume with Math.min. The horizontal seek gestures and the brightness gestures have no such bounds. The percentage math that feeds the seek bar also assumes a positive duration and a product small enough for an int.

Take backward first. It computes progress as the current position minus the drag's share of the width times mVideo.getDuration(). It passes that straight to mVideo.seekTo, then sets the bar to progress * 100 / duration and the label to formatTime(progress). Say width is 1000, the drag is 100 px, the duration is 200000 ms and the position is 5000. The offset is 20000 and progress becomes -15000. The player gets seekTo(-15000). The bar gets -7, which SeekBar itself probably pins to 0. formatTime yields "00:-15", because -15000 / 60000 is 0 and -15000 / 1000 % 60 is -15 in Java. forward has the mirror problem. At position 195000 the same drag gives 215000 on a 200000 ms video, so the label reads "03:35" for a video that only lasts 03:20.

Both methods also divide by mVideo.getDuration() without looking at it. While the player is not yet prepared the duration is probably -1, which avoids a crash but makes the scaling meaningless. A stream without a known length can report 0, and then progress * 100 / 0 throws ArithmeticException on the UI thread during a drag. There is also overflow. progress * 100 is int arithmetic, and it passes Integer.MAX_VALUE once the position exceeds about 21474836 ms, roughly six hours.

The fix I want for the drags is to clamp the target to the range 0 to duration. The player, the bar and the label should all be driven from that one clamped value. Both gestures need exactly the same tail: seek, set the bar, set the label. So I'll move that tail into one private helper that takes the unclamped position and the duration. backward and forward keep their own scaling, because one subtracts and the other adds. Each reads getDuration() once into a local and returns early when it is not positive, just as they already return early when mVideo is null. Reading the duration once also means the scaling and the clamp cannot disagree if the player's answer changes between calls. With the helper, the backward example seeks to 0, shows "00:00" and puts the bar at 0. The forward example seeks to 200000, shows "03:20" and puts the bar at 100.

I considered putting the clamp in formatTime instead. That would only fix the label and still send bad positions to the player, so the clamp belongs where the position is chosen. I also considered relying on the player to clamp. Whatever the media player does with a negative seek, the label and bar would still show the unclamped number, so that path does not work either.

The seek bar listener has the same two problems in its own form. onProgressChanged computes progress * mVideo.getDuration() / 100 in int. The bar's progress is at most 100 here, so the product overflows for durations above about 21474836 ms and produces a negative seek. I'll do the product in long and cast back after dividing by 100, which cannot exceed the duration. I'll also return early when the duration is not positive. With a duration of -1, a drag to 30 currently computes 30 * -1 / 100, which is 0, so the tap silently seeks to the start. Skipping that is the honest outcome. The documented example, 30 of 200000 ms seeking to 60000, still holds because 30 * 200000 / 100 is 60000 either way.

The one-second tick in the handler callback has the same division. Inside the branch where the position is positive, it computes getCurrentPosition() * 100 / getDuration(). It then compares the position against getDuration() - 100 to fall back to "00:00" near the end. If the duration is 0 the tick throws every second on the main thread. If it is -1, the near-end test is position > -101, which is always true for a positive position, so the label is forced to "00:00" on every tick. I'll read the duration once into a local named total. I can't call it duration because the same case already declares duration for the stall check further down. The percentage and the near-end reset will run only when total is positive, and the percentage will be computed in long. When total is not positive, the label still shows the current position, set just above, and the bar is left alone. Position 45000 of 180000 still gives 25, so the existing comment stays true.

Brightness is the second half. lightDown subtracts the scaled distance from LightnessController.getLightness(activity) and passes the result to setLightness unchecked. lightUp adds it the same way. The existing comment describes a 0 to 255 scale, and the gain is threefold over the screen height. One quick 200 px flick on a 1920 px screen is (int)(200 / 1920 * 255 * 3), which is 79 levels. Starting from 30, lightDown passes -49. Starting from 220, lightUp passes 299. LightnessController probably does not clamp for us, and that still has to be checked. Either way, the caller should not depend on that. I'll floor lightDown at 0 and cap lightUp at mMaxLight, which lightUp already declares as 255. That mirrors the volume methods exactly. With the fix, the two examples set 0 and 255.

I could instead floor brightness at 1 to keep the screen from going fully dark on devices that treat 0 specially. But nothing in this class suggests that policy, and the comments describe the scale as 0 to 255. The volume code floors at 0, so matching it is the consistent choice. The javadocs for lightDown and lightUp will each say where the result is bounded, because the current lightUp javadoc claims only that it adds the distance.

There is an interaction with the touch listener to keep in mind. Only applied moves advance mLastMotionX and mLastMotionY. After clamping, a long drag that runs past the end keeps asking for more, but each step is pinned at the duration. Reversing the drag then starts moving back from the clamped position at once, rather than first working off a phantom overshoot. That is the behaviour a user expects. Brightness and volume behave the same way once both are bounded.

Nothing public changes. backward, forward, lightDown and lightUp are private, and so are the listener and callback fields. The new helper is private too. playVideo, dismiss, directDismiss and the listener interfaces are untouched. Callers notice only that a drag can no longer push the label or the player out of range, and that streams reporting a zero duration no longer crash the tick or the drag.

A test should pin down several cases. On a 200000 ms video at position 5000, a backward drag of a tenth of the width should seek to 0 and show "00:00". At 195000, a forward drag of the same size should seek to 200000 and show "03:20". With getDuration() returning 0, neither a drag nor a tick should throw, and the tick should still show the formatted position. A seek bar drag to 100 on a 30000000 ms video should seek to 30000000 rather than a negative value, and a tick at position 25000000 of 30000000 should set the bar to 83. Brightness at 30 with a downward drag worth 79 levels should end at 0, and at 220 with an upward one at 255.

@@ -315,12 +315,13 @@
         // duration: width 1000 px, drag 50 px and duration 200000 ms move back 10000 ms.
         if (mVideo == null)
             return;
+        int duration = mVideo.getDuration();
+        // Without a known positive duration there is nothing to scale the drag against.
+        if (duration <= 0)
+            return;
         // 播放进度
-        int progress = mVideo.getCurrentPosition() - (int) (distance / width * mVideo.getDuration());
-        mVideo.seekTo(progress);
-        // The seek bar is used on a 0 to 100 scale, matching the conversion in onProgressChanged.
-        mSeekBar.setProgress(progress * 100 / mVideo.getDuration());
-        mPlayTime.setText(formatTime(progress));
+        int progress = mVideo.getCurrentPosition() - (int) (distance / width * duration);
+        seekWithinDuration(progress, duration);
     }
 
     /**
@@ -329,12 +330,26 @@
     private void forward(float distance) {
         if (mVideo == null)
             return;
+        int duration = mVideo.getDuration();
+        if (duration <= 0)
+            return;
 
         // 播放进度
-        int progress = mVideo.getCurrentPosition() + (int) (distance / width * mVideo.getDuration());
-        mVideo.seekTo(progress);
-        mSeekBar.setProgress(progress * 100 / mVideo.getDuration());
-        mPlayTime.setText(formatTime(progress));
+        int progress = mVideo.getCurrentPosition() + (int) (distance / width * duration);
+        seekWithinDuration(progress, duration);
+    }
+
+    /**
+     * Clamps a drag target to the range 0 to duration before seeking, so a drag past either end
+     * stops at the start or the end: position 5000 moved back 20000 ms on a 200000 ms video seeks
+     * to 0 and shows 00:00. The seek bar is used on a 0 to 100 scale, matching the conversion in
+     * onProgressChanged; the percentage is taken in long so long videos do not overflow.
+     */
+    private void seekWithinDuration(int position, int duration) {
+        int target = Math.max(0, Math.min(position, duration));
+        mVideo.seekTo(target);
+        mSeekBar.setProgress((int) ((long) target * 100 / duration));
+        mPlayTime.setText(formatTime(target));
     }
 
     /**
@@ -374,7 +389,8 @@
 
     /**
      * Brightness counterpart on a 0 to 255 scale with the same threefold gain: height 1920 and
-     * drag 64 px give 25.5, truncated to 25 levels.
+     * drag 64 px give 25.5, truncated to 25 levels. The result is floored at 0, as volumeDown
+     * floors the volume.
      */
     private void lightDown(float distance) {
         int mMaxLight = 255;
@@ -383,12 +399,12 @@
         // 当前亮度
         int mCurrentLight = LightnessController.getLightness(activity);
 
-        int light = mCurrentLight - lightDistance;
+        int light = Math.max(mCurrentLight - lightDistance, 0);
         LightnessController.setLightness(activity, light);
     }
 
     /**
-     * Adds the same scaled distance to the current brightness.
+     * Adds the same scaled distance to the current brightness, capped at 255.
      */
     private void lightUp(float distance) {
         int mMaxLight = 255;
@@ -397,7 +413,7 @@
         // 当前亮度
         int mCurrentLight = LightnessController.getLightness(activity);
 
-        int light = lightDistance + mCurrentLight;
+        int light = Math.min(lightDistance + mCurrentLight, mMaxLight);
         LightnessController.setLightness(activity, light);
     }
 
@@ -598,14 +614,21 @@
                 case 1:
                     // Updates only when the position is positive; within 100 ms of the end the
                     // display falls back to 00:00.
+                    int total = mVideo.getDuration();
                     if (mVideo.getCurrentPosition() > 0) {
                         mPlayTime.setText(formatTime(mVideo.getCurrentPosition()));
-                        // Position 45000 of 180000 ms gives 25 on the 0 to 100 bar.
-                        int progress = mVideo.getCurrentPosition() * 100 / mVideo.getDuration();
-                        mSeekBar.setProgress(progress);
-                        if (mVideo.getCurrentPosition() > mVideo.getDuration() - 100) {
-                            mPlayTime.setText("00:00");
-                            mSeekBar.setProgress(0);
+                        // Without a positive duration there is no percentage or end to compare
+                        // against, so only the time label is refreshed.
+                        if (total > 0) {
+                            // Position 45000 of 180000 ms gives 25 on the 0 to 100 bar; the
+                            // product is taken in long so positions past about six hours do not
+                            // overflow.
+                            int progress = (int) ((long) mVideo.getCurrentPosition() * 100 / total);
+                            mSeekBar.setProgress(progress);
+                            if (mVideo.getCurrentPosition() > total - 100) {
+                                mPlayTime.setText("00:00");
+                                mSeekBar.setProgress(0);
+                            }
                         }
                         // Secondary progress shows the buffered percentage.
                         mSeekBar.setSecondaryProgress(mVideo.getBufferPercentage());
@@ -681,9 +704,13 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
+                int duration = mVideo.getDuration();
+                // Without a positive duration the progress cannot be mapped to a time.
+                if (duration <= 0)
+                    return;
                 // User drags map the 0 to 100 progress to a time: 30 of 200000 ms seeks to 60000
-                // ms.
-                int playTime = (int) (progress * mVideo.getDuration() / 100);
+                // ms. The product is taken in long so long videos do not overflow.
+                int playTime = (int) ((long) progress * duration / 100);
                 mVideo.seekTo(playTime);
             }
         }
